The saved card list can show the wrong content when its requests overlap or fail. If two list requests run at once, whichever answers last wins, so an older answer can remove a newly saved card from the list and record that no card is available. The refresh indicator also disappears when the first of them answers. If the very first load fails, the list stays empty and offers no way to add a card. The newest answer should win, the indicator should follow the newest request, and adding a card should remain possible after a failed first load.

fetchPayments sends a GetPaymentsRestfulApi request and treats every answer the same way. Its onComplete turns the refresh indicator off, writes isPaymentCardAvailable and calls loadCards with whatever cards came back. Nothing connects an answer to the request that caused it, so the code silently assumes that only one list request runs at a time.

That assumption does not hold. The fragment calls fetchPayments each time its view is created, and again when the request that saves a new card completes. The list probably becomes visible again while that save is still running, because the payment form returns its result and then gives way to the list. In that case one list request is sent before the card is stored and a second one after it, and both can be under way together.

Here is a concrete case with a user who has no cards yet and adds the first one. Request 1 is sent when the view is created and is answered by the server with an empty list. The save completes, and request 2 is sent and answered with one card. If answer 2 arrives first, the present code shows the card and stores true. Answer 1 then arrives, stores false, and calls loadCards with an empty list, which leaves only the add entry. The card that was just saved has vanished from the screen, although the server has it.

The preference makes this more than a display problem. isPaymentCardAvailable is written through the application object, so other screens probably read it. They would act on false until some later list request succeeds.

The indicator suffers from the same cause. Both requests set isRefreshing to true, but the first answer of any kind sets it to false. With requests 1 and 2 running and 1 answering first, the list looks up to date while the answer that contains the new card is still on its way.

The failure path has a related gap. onApiError and onHttpError call super and stop the indicator, and that is all they do. The add entry reaches the adapter only through loadCards, and loadCards is called only from onComplete. If the first request fails, the adapter has never received any items, so the list is blank and the user cannot start adding a card until a reload succeeds.

I number the requests. newestFetch counts up each time a request is sent, and the callbacks capture that number. appliedFetch remembers the number of the last answer that was used. onPaymentsFetched drops an answer whose number is lower than appliedFetch, before it touches either the preference or the list. In the example above, answer 2 sets appliedFetch to 2, and answer 1 then fails the comparison, so the card stays on screen and the preference stays true.

A simpler rule would be to accept only the answer of the newest request. I decide against it because the newest request can fail. If request 2 fails and request 1 succeeds afterwards, the older answer is still the best information available, and throwing it away would leave the user with less than today. With the comparison against appliedFetch, answer 1 is used in that case, because appliedFetch is still 0. The list may then lack the newest card, but a failed reload has been reported to the error handler and another refresh corrects it.

Another option is to skip a new request while one is running. That would be wrong for the save case: the request already under way may have been processed before the card was stored, so the one sent after the save is exactly the one that must not be skipped. Cancelling the older request would also work in principle, but I would have to check what RequestManager offers for that, and a comparison of two integers does not depend on it.

The indicator follows a different rule from the data. hideRefreshIndicator stops it only when the finished request is the newest one. With 1 and 2 running, answer 1 may update the list, yet the indicator keeps turning until 2 finishes, whether 2 succeeds or fails. I avoid counting outstanding requests, because a single request that never reports back would keep such a counter above zero and the indicator turning after every later failure.

On failure, onFetchFailed also looks only at the newest request, since a newer one may still fill the list. If the newest fails and the adapter has no items, it calls loadCards with an empty list, which produces the add entry alone. If the adapter already holds cards from an earlier load, they stay as they are. The preference is not written on this path, because a failed request says nothing about whether cards exist.

Both error callbacks still call super first, so failures are handled by ApiErrorHandler as before, including those of an older request. Calling onFetchFailed twice for the same request would do no harm: the indicator is already off, and the adapter is no longer empty. An answer with the same number as appliedFetch is accepted, so only strictly older answers are dropped. The two counters belong to the fragment, like the adapter, so they survive recreation of the view, and an answer requested for an earlier view is still ordered correctly.

No caller has to change. TopUpTest looks the screen up by its class, CreditCardListFragment, and neither the class name nor the way it is constructed is affected. With a single successful request the result is the same as now: number 1 is the newest, nothing newer has been applied, the indicator stops, the preference is written and the cards are shown.

A test should hold two requests open and answer them in both orders, and check that the list and isPaymentCardAvailable end with the second answer each time. It should also check that the indicator is still on after only the first has answered. A further pair of cases should fail the first load and expect exactly one item, the add entry, and then fail a reload after a successful load and expect the earlier items to remain. The case where the second request fails and the first then succeeds deserves its own check, because it separates this rule from the stricter one.

@@ -3,6 +3,9 @@
  * or to adding a new card. fetchPayments requests all payments and records in preferences whether
  * any credit card exists. It passes the cards to loadCards, which keeps those matching the default
  * PSP, wraps each in a CardItem, appends an AddCardItem and hands the result to the adapter.
+ * List requests can overlap and answer in any order, so each one is numbered: an answer older than
+ * the one applied last is dropped, and the refresh indicator follows the newest request. When a
+ * load fails before the adapter has received any items, the list holds just the AddCardItem.
  * Tapping an item replaces this fragment through navigateTo. A new card comes back through
  * onActivityResult with code 60003, is saved with an add-or-update request, and the list is then
  * fetched again.
@@ -45,6 +48,19 @@
      */
     private val adapter = CardListAdapter()
 
+    /**
+     * Number of the newest list request, counted from 1; 0 while none has been sent. It belongs to
+     * the fragment like the adapter, so requests sent for an earlier view keep their place in the
+     * order.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Number of the list request whose answer was applied last; 0 while none has been applied.
+     * Answers to requests with a lower number are outdated.
+     */
+    private var appliedFetch = 0
+
     private fun loadCards(
             payments: List<Payment>
     ) {
@@ -87,6 +103,10 @@
     private fun fetchPayments() {
         view?.context?.let { context ->
 
+            // Captured by the callbacks below, so that each outcome can be matched to its request
+            // when several are under way.
+            val fetch = ++newestFetch
+
             refreshLayout.isRefreshing = true
 
             RequestManager.getInstance().enqueue(
@@ -98,32 +118,73 @@
                             ,
                             object : ApiCallback<GetPaymentsResponse> {
                                 override fun onComplete(result: GetPaymentsResponse?) {
-
-                                    refreshLayout.isRefreshing = false
-                                    // True only when the response is non-null and holds at least
-                                    // one credit card; a null result or an empty list stores
-                                    // false.
-                                    WoodoosApplication.getInstance().preferences.isPaymentCardAvailable = result?.creditCard()?.isNotEmpty() == true
-
-                                    // A null result is treated as having no cards, which leaves
-                                    // only the add entry.
-                                    loadCards(result?.creditCard() ?: ArrayList<Payment>())
+                                    onPaymentsFetched(fetch, result)
                                 }
                             },
                             object : ApiErrorHandler(context) {
                                 override fun onApiError(error: ApiException) {
                                     super.onApiError(error)
-                                    refreshLayout.isRefreshing = false
+                                    onFetchFailed(fetch)
                                 }
 
                                 override fun onHttpError(status: Int, isLoading: Boolean) {
                                     super.onHttpError(status, isLoading)
-                                    refreshLayout.isRefreshing = false
+                                    onFetchFailed(fetch)
                                 }
                             },
                             false)
             )
 
+        }
+    }
+
+    /**
+     * Applies the answer to the list request with the given number, unless the answer to a newer
+     * request has been applied already.
+     */
+    private fun onPaymentsFetched(
+            fetch: Int,
+            result: GetPaymentsResponse?
+    ) {
+        hideRefreshIndicator(fetch)
+
+        // When request 2 answers before request 1, the answer to 1 may lack a card saved in the
+        // meantime, so it changes neither the preference nor the list. If request 2 fails instead,
+        // the answer to 1 is still the best one available and is applied.
+        if (fetch < appliedFetch) {
+            return
+        }
+        appliedFetch = fetch
+
+        // True only when the response is non-null and holds at least one credit card; a null
+        // result or an empty list stores false.
+        WoodoosApplication.getInstance().preferences.isPaymentCardAvailable = result?.creditCard()?.isNotEmpty() == true
+
+        // A null result is treated as having no cards, which leaves only the add entry.
+        loadCards(result?.creditCard() ?: ArrayList<Payment>())
+    }
+
+    /**
+     * Ends the list request with the given number after an error. The preference keeps its value,
+     * because a failed request does not tell whether any card exists.
+     */
+    private fun onFetchFailed(fetch: Int) {
+        hideRefreshIndicator(fetch)
+
+        // Without any earlier items the list would stay blank, so it gets the add entry alone.
+        // Items from an earlier load are kept, and a newer request may still fill the list.
+        if (fetch == newestFetch && adapter.itemCount == 0) {
+            loadCards(ArrayList<Payment>())
+        }
+    }
+
+    /**
+     * Stops the refresh indicator when the newest list request has finished. The end of an older
+     * request leaves it running, because the newer answer is still awaited.
+     */
+    private fun hideRefreshIndicator(fetch: Int) {
+        if (fetch == newestFetch) {
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -155,7 +216,9 @@
                             ),
                             object : ApiCallback<ApiResponse> {
                                 override fun onComplete(result: ApiResponse?) {
-                                    // Reloads the list so that the newly saved card appears.
+                                    // Reloads the list so that the newly saved card appears. A
+                                    // list request sent before the save completed may still be
+                                    // running; its answer is dropped once this one is applied.
                                     fetchPayments()
                                 }
                             },
@@ -205,7 +268,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Initial load, repeated each time the view is created.
+        // Initial load, repeated each time the view is created. It can overlap with a request sent
+        // for an earlier view or with the reload that follows a saved card.
         fetchPayments()
     }
 
